The form tests never check what a checkbox sends after the user fires it: news is only ever sent in its checked default state, and sport only goes from unchecked to checked. A bug where firing fails to uncheck a box, or where a second fire leaves it stuck, would pass unnoticed. Add cases that toggle the checkboxes by keys and check what the answer page receives.

Today the file drives the form by keys and reads the server's answer page, where every field prints as "name = value" with nothing between fields. The image-submit test shows the untouched defaults: "news = yessport = sex = m…". So an unchecked box still prints its name, just with an empty value. The first test fires sport and gets "news = yessport = yes". That proves one direction only: unchecked to checked. Nothing fires news, the box that starts checked. Nothing fires a box twice either. The checkbox-image test compares pixels of the two boxes in their default states and never changes either one.

I want two new cases. The first fires news and sport once each and submits. The expected answer swaps the defaults: "news = sport = yessex = mcity = sh". The second fires news twice and expects the default again: "news = yessport = sex = m". Under a correct toggle, one fire on news turns "news = yes" into "news = ". If the press is ignored on a checked box, the answer still reads "news = yes" and the first case fails. If a second fire does not re-check the box, the second case fails because news comes back empty.

Both cases end the same way as the image-submit test: focus the image, fire it, wait for the answer page and read its text. I plan a small private helper that does those three steps and returns the text. The new tests then only state what they change and what they expect. I leave the existing tests as written so none of their checks change. Submitting by the image rather than the "go" button is deliberate. Going by the existing test, it sends only itself besides the fields, so the expected strings can be read straight off that test's answer. The image coordinates arrive as 0, 0, but I leave them out of the new assertions because they are not what these cases pin down.

The swap case also checks the request method is GET, through the same call the first test uses. This makes sure the toggled fields went with the form's own method. Each case ends with -7 to leave the answer page, because the next test opens the form again. That matches the rest of the class.

One edge to keep in mind: focusOn only moves focus by title, so news must be reachable before img. That is probably true given the field order in the answers: news comes early and the image comes near the end. The two presses of -5 in the second case stay on news, because fire on a checkbox toggles it and does not move focus. The first test relies on that too when it fires sport and then seeks sex.

@@ -45,6 +45,15 @@
         assertTrue(part + " in: " + text, text.indexOf(part) >= 0);
     }
 
+    /**
+     * Fires the image submit of the open form page and returns the text of the answer page.
+     */
+    private static String submitByImage(ItemScreen form) throws Exception {
+        focusOn("img");
+        App.key(-5);
+        return App.text(App.waitPage(form));
+    }
+
     @Test
     public void everyFieldTheUserFillsArrivesByGet() throws Exception {
         ItemScreen form = App.open(FORM);
@@ -100,6 +109,32 @@
         String answer = App.text(App.waitPage(form));
         // the unchecked checkbox, the unpicked multiple select and the other submit button send nothing
         assertHas(answer, "news = yessport = sex = mcity = shlang = from = form pagego = img.x = 0, img.y = 0");
+        App.key(-7);
+    }
+
+    @Test
+    public void firingACheckboxTogglesWhatItSends() throws Exception {
+        ItemScreen form = App.open(FORM);
+        // news starts checked and sport unchecked; one fire on each swaps them.
+        focusOn("news");
+        App.key(-5);
+        focusOn("sport");
+        App.key(-5);
+
+        String answer = submitByImage(form);
+        assertHas(answer, "news = sport = yessex = mcity = sh");
+        assertEquals("GET", App.browser().getPage().getRequest().getMethod());
+        App.key(-7);
+    }
+
+    @Test
+    public void aCheckboxFiredTwiceSendsItsValueAgain() throws Exception {
+        ItemScreen form = App.open(FORM);
+        focusOn("news");
+        App.key(-5); // unchecks it
+        App.key(-5); // checks it again
+
+        assertHas(submitByImage(form), "news = yessport = sex = m");
         App.key(-7);
     }
 
